Deleting one of your own comments under a dynamic can take the wrong comment off the screen. The row that disappears is chosen by where the comment stood when it was drawn, so if the list has changed before the server answers, a neighbour vanishes or the removal fails outright. The comment that disappears must always be the one the user confirmed, wherever it stands by then, and nothing else may go if it is already gone. Confirming the same comment again while its delete is still running should not send a second request.

The delete path starts at `InfoClickable`, which stores the comment and its row number when the row is bound. When the author confirms the dialog, `DeleteReply` receives `object.getCommentid()` and that stored `position`. The request identifies the comment to the server by its id, sent as `paraentdynamicid`. The local list is treated differently: `onSuccess` calls `objects.remove(subposition)`, so the row to drop is decided by a number that was fixed before the dialog even opened.

That number is only right if nothing in the list moves between binding and the answer. Two waits lie in between, the dialog, which stays open until the user chooses, and the network request. During either one another delete can finish or the adapter can be given a new list. The server then deletes the right comment while the screen loses a different one, which is worse than a plain failure because the user is told the delete succeeded.

Take a list with comment ids 11, 12 and 13, where 11 and 13 belong to the signed-in user. The user confirms 11 at row 0 and, before its answer arrives, confirms 13 at row 2. The first answer runs `objects.remove(0)` and leaves 12 and 13. The second answer runs `objects.remove(2)` on a list of two, which throws `IndexOutOfBoundsException`. The surrounding catch takes only `JSONException`, so the message to the activity and the redraw never happen and 13 stays on screen although the server has dropped it.

The second case is quieter. With the same three ids, suppose 12 is the user's own comment and is confirmed twice before the first answer. The first success removes index 1 and leaves 11 and 13. If the server also reports success for the repeat, `objects.remove(1)` takes out 13, a comment nobody asked to delete. Whether the server accepts the repeat still has to be checked, but the client should not depend on it being refused.

The stable thing here is the comment id, which the request already carries. So I look the comment up by id at the moment the answer arrives and remove whatever row holds it then. In the first example the answer for 11 leaves 12 and 13, and the answer for 13 finds it at index 1 and leaves only 12. In the second, an answer for 12 that comes after 12 has gone matches nothing, and 11 and 13 both stay.

I considered removing by object, since `InfoClickable` holds the comment it was built with. That survives shifted rows but not a reloaded list: I know the detail activity feeds its adapters from the content list of a response bean, and a fresh response probably brings new objects for the same comments. Unless the bean defines equality by id, the old object would not be found there. Comparing `getCommentid()` works in both situations and assumes nothing about the bean.

Checking that the stored position is still inside the list would be another small fix, but it cures only the exception. An index can be in range and still point at a neighbour, as the repeated delete shows. Correcting stored positions after every removal would mean reaching spans that are already attached to text, and it would miss changes that arrive through a new list. Neither is worth it when the id is already at hand.

Once the id decides the row, nothing needs the position any more. `InfoClickable` can hold just the comment, both places that build it pass just the comment, and `initializeViews` loses its last parameter. I would rather take it out of the whole chain than leave it unused, because a leftover row number is an invitation to index with it again. All of these are internal to the adapter: the methods are private, and the span class is created where the row text is built.

The lookup alone does not stop a repeated confirmation from sending the same delete twice, with a second toast or an error message for something that already worked. I keep a set of the comment ids whose delete is running. `DeleteReply` adds the id first and returns if it is already there; `onFinished` takes it out again. Clearing it there rather than in `onSuccess` matters, because a timeout must leave the user free to try once more. This relies on the library's contract that the finish callback follows success, error and cancellation alike.

With that, a request has state belonging to one comment from the moment it is sent until it finishes. I therefore give the callback a named class that is built with the comment id alone, instead of growing the anonymous one. The id serves the removal and the clearing of the running mark, and no row number is in scope that could slip back in. The handling inside is otherwise the same: the same toasts, the same `CheckResoult` test, the same `CheckMessage` call when that test fails.

The order on success also stays: toast, removal, message 0x0064 to the activity's handler, then `notifyDataSetInvalidated`. I send the message and redraw even when the comment is no longer in the list. The server has confirmed a delete, and the activity hears about every confirmed delete today unless the removal throws. Making it conditional would change what the activity receives in a case where I do not know how it counts, so I leave that alone.

One limit remains. If two dialogs for the same comment are opened by a very quick double tap, and the second is confirmed only after the first request has finished, the id is no longer marked and a second request goes out. The list is safe, because the lookup finds nothing to remove, and what the user reads depends on the server's answer. Blocking that too would need a record of ids deleted for good, which seems too much for so narrow a window.

Comment ids are assumed unique within one dynamic, since the server picks the comment by that same number. The lookup stops at the first match, so a single answer never removes more than one row. Walking the list costs nothing noticeable, as it runs once per delete and the list holds the comments of one dynamic. The list field is read when the answer comes, so a list set in the meantime is the one that gets searched.

A test should hold the answers back and deliver them by hand. Confirming 11 and 13 out of 11, 12, 13 and answering in that order must leave just 12; answering in the reverse order must leave the same. Replacing the list with 14, 11, 12, 13 while a delete of 12 is running must leave 14, 11 and 13, where an index of 1 would have taken 11. Confirming one comment twice before the answer must send one request, and after an error a new confirmation must send another.

@@ -40,7 +40,9 @@
 import com.privetix.lovedating.view.TextViewFixTouchConsume;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,10 @@
      * Id of the dynamic's poster, forwarded to nested adapters and reply messages.
      */
     private int dynamiciduserid;
+    /**
+     * Ids of the comments whose delete request is still running.
+     */
+    private final Set<Integer> deletingCommentIds = new HashSet<>();
 
     public PyqReplyCommentAdapter(Context context) {
         this.context = context;
@@ -115,7 +121,7 @@
             holder.lvCommentReply = (ForGetHeightTextView) v.findViewById(R.id.lv_comment_reply);
             v.setTag(holder);
         }
-        initializeViews(getItem(position), (ViewHolder) v.getTag(), position);
+        initializeViews(getItem(position), (ViewHolder) v.getTag());
 
         return v;
     }
@@ -126,7 +132,7 @@
      * 7–9 and from 10. For the user's own comment with nickname "Me", the author span is 0–2 and
      * the content starts at 3.
      */
-    private void initializeViews(final R3002_Bean.ResultsEntity.ContentlistEntity object, final ViewHolder holder, final int position) {
+    private void initializeViews(final R3002_Bean.ResultsEntity.ContentlistEntity object, final ViewHolder holder) {
         String blank = " 回复 ";
         KLog.d(object.toString());
         if (object.getFromuserid() != Integer.parseInt(MyAccountManager.getUserId())) {
@@ -136,7 +142,7 @@
                 spanableInfo.setSpan(new Clickable(object.getFromuserid()), 0, object.getFromusernickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanableInfo.setSpan(new Clickable(userid), (object.getFromusernickname() + blank).length(),
                         (object.getFromusernickname() + blank + nickname).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new InfoClickable(object, position), (object.getFromusernickname() + blank + nickname + ":").length(),
+                spanableInfo.setSpan(new InfoClickable(object), (object.getFromusernickname() + blank + nickname + ":").length(),
                         (object.getFromusernickname() + blank + nickname + ":" + object.getCommentcontent()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.replyItemTextview.setText(spanableInfo);
                 holder.replyItemTextview.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -151,7 +157,7 @@
                 // equals the signed-in user's id.
                 SpannableString spanableInfo = new SpannableString(MyAccountManager.getNickName() + ":" + object.getCommentcontent());
                 spanableInfo.setSpan(new Clickable(object.getFromuserid()), 0, MyAccountManager.getNickName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanableInfo.setSpan(new InfoClickable(object, position), (MyAccountManager.getNickName() + ":").length(),
+                spanableInfo.setSpan(new InfoClickable(object), (MyAccountManager.getNickName() + ":").length(),
                         (MyAccountManager.getNickName() + ":" + object.getCommentcontent()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.replyItemTextview.setText(spanableInfo);
                 holder.replyItemTextview.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
@@ -238,55 +244,85 @@
     /**
      * 删除回复
      */
-    private void DeleteReply(int dynamicid, int replyID, int subposition) {
+    private void DeleteReply(int dynamicid, int replyID) {
+        // A comment whose delete is still running is not sent a second time.
+        if (!deletingCommentIds.add(replyID)) {
+            return;
+        }
         KLog.d("删除回复", "动态ID" + dynamicid + ",回复ID" + replyID);
         // Same /30/3006 request as the nested adapter's delete, but the id sent as
-        // paraentdynamicid is the comment id, and subposition is the comment row to drop.
+        // paraentdynamicid is the comment id, which also finds the row to drop afterwards.
         RequestParams entity = new RequestParams(HttpUtil.getAbsoluteUrl("/30/3006"));
         entity.addBodyParameter("dynamicid", dynamicid + "");
         entity.addBodyParameter("paraentdynamicid", replyID + "");
         entity.addBodyParameter("userid", MyAccountManager.getUserId());
         entity.addBodyParameter("type", "1");
-        HttpUtil.XutilsPost(entity, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                KLog.json("删除动态评论", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (CommonHelper.CheckResoult(jsonObject)) {
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        // Removes the comment row, sends 0x0064 to the detail activity's handler,
-                        // then redraws with notifyDataSetInvalidated.
-                        objects.remove(subposition);
-                        PyqDetailActivity_.mhandler.sendEmptyMessage(0x0064);
-                        notifyDataSetInvalidated();
-                    } else {
-                        // A result that fails CheckResoult is passed whole to CheckMessage and
-                        // leaves the list unchanged.
-                        CommonHelper.CheckMessage(context, result);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        HttpUtil.XutilsPost(entity, new DeleteCallback(replyID));
+    }
+
+    /**
+     * Drops the comment with this id from the current list, wherever it stands by now. A list that
+     * no longer holds the comment is left as it is.
+     */
+    private void removeComment(int commentId) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).getCommentid() == commentId) {
+                objects.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to one delete request. It knows the comment only by id, because rows can
+     * move while the request is running.
+     */
+    private class DeleteCallback implements Callback.CommonCallback<String> {
+        private final int commentId;
+
+        DeleteCallback(int commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            KLog.json("删除动态评论", result);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (CommonHelper.CheckResoult(jsonObject)) {
+                    Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    // Removes the comment, sends 0x0064 to the detail activity's handler, then
+                    // redraws with notifyDataSetInvalidated.
+                    removeComment(commentId);
+                    PyqDetailActivity_.mhandler.sendEmptyMessage(0x0064);
+                    notifyDataSetInvalidated();
+                } else {
+                    // A result that fails CheckResoult is passed whole to CheckMessage and
+                    // leaves the list unchanged.
+                    CommonHelper.CheckMessage(context, result);
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Every request error is shown as the same toast.
-                Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Every request error is shown as the same toast.
+            Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            // Cleared whatever the outcome, so a failed delete can be tried again.
+            deletingCommentIds.remove(commentId);
+        }
     }
 
     /**
@@ -295,15 +331,13 @@
 
     class InfoClickable extends ClickableSpan {
         /**
-         * Comment and its row position as captured at bind time; position is the index DeleteReply
-         * removes.
+         * Comment as captured at bind time. Its row is not kept, since it can change before a
+         * delete is answered.
          */
         private final R3002_Bean.ResultsEntity.ContentlistEntity object;
-        private final int position;
-
-        public InfoClickable(R3002_Bean.ResultsEntity.ContentlistEntity object, int position) {
+
+        public InfoClickable(R3002_Bean.ResultsEntity.ContentlistEntity object) {
             this.object = object;
-            this.position = position;
         }
 
         @Override
@@ -322,9 +356,9 @@
                         .setCancelable(false)
                         .setPositiveButton("嗯", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Sends the comment id and captured row position, then dismisses
-                                // the dialog once DeleteReply returns.
-                                DeleteReply(dynamicid, object.getCommentid(), position);
+                                // Sends the comment id, then dismisses the dialog once
+                                // DeleteReply returns.
+                                DeleteReply(dynamicid, object.getCommentid());
                                 dialog.cancel();
                             }
                         })
